Payment failures reach the game as code strings, but this enum only goes one way: it turns a constant into its nine-character code. Nothing turns a received code back into its constant. Nothing says which store the code belongs to or what kind of failure it is. Nothing treats "0" and 110500001 as the same success. The platform and type digits are documented in the comments but cannot be read or checked in code. Please add a lookup from a code string to its constant, including short five-character codes. Also expose the platform and failure kind of each code, so callers stop slicing strings themselves.

The enum stores each code in one of two forms. Some constants hold a nine-character string such as 100501101 or 110500001. The rest hold a five-character short code such as 01401. getCode tells the forms apart by length: anything of nine or more characters comes back unchanged, and anything shorter gets CODE_OS and CODE_PAY_MODULE in front. So CODE_Q1_CALLS_FREQUENT yields 110501401. That is the only behaviour the type has. The file header admits the rest: the platform digits and the type digit line up with the CODE_PLATFORM_ and CODE_TYPE_ constants, "though the enum never checks this". Those private constants are declared and never read.

That leaves callers with two awkward jobs. First, a result code arrives as a string, for example from a store callback or a server answer. Turning it back into a constant means looping over values() and comparing getCode by hand, and that breaks if the string is in short form. Second, to ask "is this a network failure" or "is this a Catappult code", a caller has to know the digit layout and slice the string itself. That repeats knowledge that belongs in this enum. I do not know of any such caller yet, which makes this the right moment to give the enum the answers before ad hoc slicing appears.

The layout I rely on is visible in the constants. Every short code is two platform digits, one type digit and a two-digit serial, and getCode only puts four characters in front of it. The full codes have the same five-character tail. 100501101 ends in 01101, 100501301 ends in 01301, and 110500001 ends in 00001. Their first four characters probably name an OS and module, just as 1105 does for the expanded short codes. So I read platform and type from the last five characters of getCode, not from the raw field. That treats both forms the same way and needs no branch on length beyond the one getCode already has.

For the type digit, a small public enum with the five kinds fits well. The kinds are config, parameter, third-party service, third-party callback and network. Each value carries the matching CODE_TYPE_ digit, so the existing constants finally get read and the mapping lives next to them. The nested enum can use those private outer constants directly, because they are compile-time String constants. A lookup from a digit returns null when nothing matches. That is needed because the three 1105 0000x result codes carry type digit 0, which none of the CODE_TYPE_ constants name.

For the platform, I deliberately do not build a second enum whose values are store names. I expose the two digits as a string and add a check of whether those digits equal one of the CODE_PLATFORM_ constants. A private array gathers the platform constants for that check. It includes the facebook and twitter digits, which no payment constant uses today, because the comments treat them as part of the same numbering. The result codes again carry 00 and report an unknown platform, which is the honest answer.

The reverse lookup accepts both forms a caller might hold. Five-character input is expanded exactly as getCode expands short codes: CODE_OS, then CODE_PAY_MODULE, then the input. Anything else is compared as it is. Then I scan values() for a constant whose getCode equals the result. Comparing against getCode rather than the stored field is what makes 01401 and 110501401 both resolve to CODE_Q1_CALLS_FREQUENT. It also keeps the rule "a short code means 1105 + short code" in one place. Null input, PAY_SUCCESS and any unknown code give null rather than an exception. A missing code is an ordinary outcome when reading external data.

I considered a static map built in a static block instead of a scan. With about a hundred constants, the scan costs nothing worth caching. It also needs no imports, and it avoids the enum initialisation-order rules that a map filled from the constructor would break. The scan also stays correct if two constants ever produce the same getCode: it returns the first in declaration order, which is the order the file already reads in.

One edge case needs to be stated plainly rather than hidden. A five-character input is always taken as a short code. So 01101 resolves to CODE_Q1_INIT_CONFIG_ERROR (110501101), never to CODE_100501101, whose tail is also 01101. That matches what getCode does for the short constant, and a caller holding the full 100501101 gets CODE_100501101. I write this in the lookup's comment so nobody expects the tail alone to be unique.

Success deserves its own helper. PAY_SUCCESS is "0", and its comment already says it can never equal any getCode result, including 110500001. A caller that checks a result string against PAY_SUCCESS alone silently treats the nine-character success code as a failure. I add a static check that accepts either form and an instance check for CODE_PAY_SUCCESS. Neither PAY_SUCCESS nor getCode changes value, so any string comparison a caller makes today keeps its result.

Some concrete values. CODE_CATAPPULT_PAY_FAIL today only gives 110527401 from getCode. With the new accessors, its short code is 27401, its platform digits are 27 (a known platform) and its category is the third-party-callback kind. Looking up "110527401" or "27401" returns CODE_CATAPPULT_PAY_FAIL. CODE_100501301 gives tail 01301, platform 01 and the third-service category. CODE_PAY_PENDING gives tail 00002, platform 00 (not known) and a null category. Looking up "0" returns null, while the success check returns true for both "0" and "110500001".

A few smaller things come along. The code field becomes final, since the constructor is its only writer. Its comment stays true because the new accessors go through getCode, not the field. The comment on CODE_PAY_MODULE names only getCode as its reader, and the lookup now reads it too, so that sentence needs to widen. The header's "never checks this" becomes false and is rewritten to describe what the enum now offers. The comments on the full codes and the 1105 codes get a line on how their tails are read.

Nothing existing changes shape. Every constant name, its string, getCode's result and PAY_SUCCESS stay as they are, so stored codes and anything a server compares against are untouched. The additions are new public methods and one new nested type.

A test should pin down several things. For every constant, the lookup applied to getCode returns that same constant. For every constant whose stored string is five characters, the lookup of that raw string returns the constant too. The 01101 collision resolves to CODE_Q1_INIT_CONFIG_ERROR. Every constant except the three 1105 0000x codes reports a known platform and a non-null category. Null, "0" and an unknown string like 110599999 all give null. The success check is true for exactly "0" and 110500001.

I also want the test to walk all constants and assert the tail length is five and the digits are numeric. That turns the header's old unchecked claim into something enforced whenever someone adds the next store's codes.

@@ -1,17 +1,20 @@
 /*
  * Enumerates payment result codes in two forms: full nine-character strings and five-character
  * short codes. getCode returns full codes as they are and expands short ones with CODE_OS and the
- * pay module digits, so every constant yields at least nine characters. The first two digits of
- * each short code match a CODE_PLATFORM_ constant, and the third digit matches a CODE_TYPE_
- * constant, though the enum never checks this. PAY_SUCCESS is a separate one-character string, not
- * an enum value.
+ * pay module digits, so every constant yields at least nine characters. The last five characters
+ * of every getCode result hold two platform digits, a type digit and a two-digit serial; the enum
+ * exposes these parts, tells whether the platform digits match a CODE_PLATFORM_ constant, maps the
+ * type digit onto a Category, and finds the constant for a code received as a string. PAY_SUCCESS
+ * is a separate one-character string, not an enum value.
  */
 package com.q1.sdk.common.error;
 
 public enum PayCode {
 
     /**
-     * Full codes, which getCode returns unchanged, without the pay module prefix.
+     * Full codes, which getCode returns unchanged, without the pay module prefix. Their platform
+     * and type are read from their last five characters, the same layout as a short code, so
+     * CODE_100501301 has platform 01 and type 3.
      */
     CODE_100501101("100501101"),
     CODE_100501102("100501102"),
@@ -40,7 +43,8 @@
 
     /**
      * These full codes begin with 1105, which is CODE_OS followed by CODE_PAY_MODULE: the same
-     * four characters getCode puts in front of short codes.
+     * four characters getCode puts in front of short codes. Their platform digits are 00 and their
+     * type digit is 0, which match no CODE_PLATFORM_ or CODE_TYPE_ constant.
      */
     CODE_PAY_SUCCESS("110500001"),
     CODE_PAY_PENDING("110500002"),
@@ -192,15 +196,59 @@
     CODE_SN_PAY_FAIL("33401"),
     CODE_SN_PAY_CANCEL("33402"),
     CODE_SN_NETWORK_ERROR("33501");
+
+    /**
+     * Kind of failure named by the type digit, the third character of the five-character tail of
+     * a code. Each value carries the matching CODE_TYPE_ digit.
+     */
+    public enum Category {
+        CONFIG(CODE_TYPE_CONFIG),
+        PARAMETER(CODE_TYPE_PARAMETER),
+        THIRD_SERVICE(CODE_TYPE_THIRD_SERVICE),
+        THIRD_CALLBACK(CODE_TYPE_THIRD_CALLBACK),
+        NETWORK(CODE_TYPE_NETWORK);
+
+        private final String digit;
+
+        Category(String digit) {
+            this.digit = digit;
+        }
+
+        public String getDigit() {
+            return digit;
+        }
+
+        /**
+         * Returns the category whose digit equals the given one, or null when no CODE_TYPE_ digit
+         * matches, as with the 0 of the 1105 0000x result codes.
+         */
+        public static Category fromDigit(String digit) {
+            for (Category category : values()) {
+                if (category.digit.equals(digit)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Assigned once in the constructor and read only by getCode.
      */
-    private String code;
+    private final String code;
+    /**
+     * Length of a short code, and of the tail of every getCode result that holds the platform
+     * digits, the type digit and the serial.
+     */
+    private final static int TAIL_LENGTH = 5;
     /**
      * getCode reads only this constant and CODE_OS, which together form the four-character prefix
-     * 1105.
+     * 1105; fromCode puts the same prefix in front of a five-character input.
      */
     private final static String CODE_PAY_MODULE = "05";
+    /**
+     * Type digits, carried by the values of Category.
+     */
     private final static String CODE_TYPE_CONFIG = "1";
     private final static String CODE_TYPE_PARAMETER = "2";
     private final static String CODE_TYPE_THIRD_SERVICE = "3";
@@ -225,10 +273,21 @@
     private final static String CODE_PLATFORM_SH = "32";
     private final static String CODE_PLATFORM_SN = "33";
 
+    /**
+     * Every CODE_PLATFORM_ constant, read by isKnownPlatform.
+     */
+    private final static String[] KNOWN_PLATFORMS = {
+            CODE_PLATFORM_BC, CODE_PLATFORM_GOOGLE, CODE_PLATFORM_FACEBOOK, CODE_PLATFORM_TWITTER,
+            CODE_PLATFORM_AMAZON, CODE_PLATFORM_HUAWEI, CODE_PLATFORM_AW, CODE_PLATFORM_TW,
+            CODE_PLATFORM_CATAPPULT, CODE_PLATFORM_ONESTORE, CODE_PLATFORM_TW3,
+            CODE_PLATFORM_THREEGUN, CODE_PLATFORM_YUENAN, CODE_PLATFORM_SH, CODE_PLATFORM_SN
+    };
+
 
     /**
      * getCode returns at least nine characters for every constant, so this single-character value
-     * never equals any getCode result, including the 110500001 of CODE_PAY_SUCCESS.
+     * never equals any getCode result, including the 110500001 of CODE_PAY_SUCCESS. Use
+     * isSuccessCode to accept either form, and note that fromCode returns null for this value.
      */
     public final static String PAY_SUCCESS = "0";
 
@@ -239,7 +298,7 @@
     /**
      * The length test separates the two forms: CODE_100501101 keeps 100501101, while
      * CODE_Q1_CALLS_FREQUENT (01401) becomes 11 + 05 + 01401 = 110501401. Unlike the login codes,
-     * there is no bind variant here.
+     * there is no bind variant here. The platform, type and lookup methods all work on this result.
      */
     public String getCode() {
         if (this.code.length() >= 9) {
@@ -253,4 +312,89 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the last five characters of getCode: the two platform digits, the type digit and a
+     * two-digit serial. For a short code this is the code as declared; for a full code it is the
+     * same layout read from its tail, so CODE_100501204 gives 01204.
+     */
+    public String getShortCode() {
+        String full = getCode();
+        return full.substring(full.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the two platform digits of the tail, such as 27 for CODE_CATAPPULT_PAY_FAIL or 00
+     * for CODE_PAY_PENDING.
+     */
+    public String getPlatformCode() {
+        return getShortCode().substring(0, 2);
+    }
+
+    /**
+     * Returns true when the platform digits equal one of the CODE_PLATFORM_ constants. The three
+     * 1105 0000x result codes carry 00 and return false.
+     */
+    public boolean isKnownPlatform() {
+        String platform = getPlatformCode();
+        for (String known : KNOWN_PLATFORMS) {
+            if (known.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the single type digit of the tail, such as 4 for CODE_CATAPPULT_PAY_FAIL.
+     */
+    public String getTypeCode() {
+        return getShortCode().substring(2, 3);
+    }
+
+    /**
+     * Returns the category named by the type digit, or null when the digit matches no CODE_TYPE_
+     * constant.
+     */
+    public Category getCategory() {
+        return Category.fromDigit(getTypeCode());
+    }
+
+    public boolean isNetworkError() {
+        return getCategory() == Category.NETWORK;
+    }
+
+    public boolean isSuccess() {
+        return this == CODE_PAY_SUCCESS;
+    }
+
+    /**
+     * Finds the constant for a code received as a string. A five-character input is taken as a
+     * short code and expanded with CODE_OS and CODE_PAY_MODULE first, so 01401 and 110501401 both
+     * give CODE_Q1_CALLS_FREQUENT, and 01101 gives CODE_Q1_INIT_CONFIG_ERROR rather than
+     * CODE_100501101. Any other input is compared with getCode as it is. Returns null for null,
+     * for PAY_SUCCESS and for any code no constant produces.
+     */
+    public static PayCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code;
+        if (wanted.length() == TAIL_LENGTH) {
+            wanted = CODE_OS + CODE_PAY_MODULE + wanted;
+        }
+        for (PayCode payCode : values()) {
+            if (payCode.getCode().equals(wanted)) {
+                return payCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for either success form: PAY_SUCCESS or the getCode result of CODE_PAY_SUCCESS.
+     */
+    public static boolean isSuccessCode(String code) {
+        return PAY_SUCCESS.equals(code) || CODE_PAY_SUCCESS.getCode().equals(code);
+    }
+
 }
